A chest can only ever award a single ankh: the ankh factory always dispatches an amount of 1, and the type-only path leaves the amount at its reset value. Chest designs that grant several ankhs at once need a way to pass the count, without breaking existing single-ankh chests.

Right now `ankh(context, chest, x, y)` resets the shared `bonus`, sets its type to `Bonus.Type.ANKH`, writes `amount = 1`, records the position and dispatches. Its comment says no amount parameter is needed because the amount is always 1. That holds for today's callers, but it leaves no way to award more. The other way in is `simple`, which sets only the type, so `amount` would stay at whatever `reset` leaves. Neither path can express "this chest gives three ankhs".

I want an `ankh` variant that takes the amount as its first argument, the way `gold` and `scoreAddition` already do. The type-specific style of the other factories is a better fit than widening `simple`. `simple` is documented as the path for types that carry no extra data, and giving it an amount would blur that. A generic "type plus amount" factory would also let callers pair amounts with types that do not use them. The existing four-argument `ankh` stays and delegates with 1, so the call in the bonus system still compiles and still dispatches a Bonus of type ANKH with amount 1. Overload resolution is unambiguous because the new method has five parameters and starts with an `int`. The comment that claims the amount is always 1 becomes false, so I replace it with one that describes the delegation, and I add an example comment on the new method in the style of `gold`.

For example, `ankh(ctx, chest, 10f, 20f)` dispatches type ANKH, amount 1, x 10, y 20, both today and afterwards. `ankh(3, ctx, chest, 10f, 20f)` does not exist today; afterwards it dispatches type ANKH, amount 3, x 10, y 20. It still goes through the same reset, so no blueprint from an earlier chest leaks in.

I add no range check on the amount, which matches `gold` and `scoreAddition`, neither of which validates. Handlers that reveal or notify ankh rewards probably already read `bonus.amount`, since the current code sets it explicitly, but that still has to be checked. A test should pin down that the four-argument form keeps amount 1 and that the amount form carries the given count and position.

@@ -51,10 +51,15 @@
     }
 
     public static void ankh(GameContext context, Entity chest, float x, float y) {
+        // A plain ankh chest grants a single ankh.
+        ankh(1, context, chest, x, y);
+    }
+
+    public static void ankh(int amount, GameContext context, Entity chest, float x, float y) {
         info.bonus.reset();
         info.bonus.type = Bonus.Type.ANKH;
-        // ankh needs no amount parameter because the amount is always 1 here.
-        info.bonus.amount = 1;
+        // For example, ankh(3, ...) dispatches a Bonus with type ANKH and amount 3.
+        info.bonus.amount = amount;
         info.x = x;
         info.y = y;
 
